The PAN screen test checks only one malformed PAN: four letters, four digits and then two letters. A PAN that is too short, starts with a digit, ends with a digit or has a letter among its digits is never tried. The screen's check could accept any of these and the test would still pass. The test should try several malformed PANs, each wrong in a different way, and show each one refused with the field error and no next screen. The accepted PAN and everything saved for it should be checked as today.

The test opens the PAN and date-of-birth screen for an applied user and waits for the terms list to fill. It enters a date of birth and the PAN "ABCP1234EF", then ticks the consent checkbox in row 0 and clicks Start. It expects "Please enter valid PAN" as the error on the PAN field and no started activity. It then enters "ABCPE1234F", clicks Start again, and checks three things: the next intent goes to InitTorvolinKYCActivity, the applicant's PAN identity holds that value, and the application's aadhaar_consent term is 1.

The refused side is thin. "ABCP1234EF" has the right length and the right count of digits; only the position of one letter is wrong. Suppose the screen's check only counted length, or only looked at the middle four characters. If it only looked at the middle four characters it would still refuse this PAN, though a length count alone would let it through, so the test cannot tell a real shape check from a partial one. A nine-character PAN, a PAN ending in a digit, one starting with a digit, or one with a letter among the digits would all get through such partial checks, and none of them is tried.

I want a fixed list of refused PANs next to the test, each one a single fault against the accepted PAN's shape of five letters, four digits and one letter. "ABCP1234EF" stays first, so the case that exists today is still checked in the same state. After it come "ABCPE1234" (the closing letter is missing, nine characters), "ABCPE12345" (a digit where the closing letter belongs), "1BCPE1234F" (a digit where the first letter belongs) and "ABCPE12X4F" (a letter among the four digits). I keep every entry at ten characters or fewer. If the field has a length limit, a longer PAN would be cut down before the check runs and would not test what its comment claims.

I considered a separate test method per malformed PAN. The method comment says why the test is one method: the refused attempt must leave the same screen and state in place for the accepted one. Every extra method would have to launch the screen again and wait for the terms list again, and it would no longer show that refusals leave the screen usable. So the list is walked inside the existing test, before the accepted PAN, on the same activity. The date of birth and the consent tick are set once, before the loop, as they are set once today.

One trap comes with repeated attempts. After the first refusal, the field's error is already "Please enter valid PAN". If a later attempt did not start an activity and did not set an error either, the stale error would still satisfy the check. That could happen if a different check fails first without a message, or if the click is ignored. So each attempt clears the field's error before it sets the text and clicks. Each error check then sees only what that click produced. Clearing the error does not touch what the screen uses to decide, which is the text, the date and the checkbox.

Each refusal keeps both of today's checks: the field error text and a null next started activity. Reading the next started activity also consumes it, so a wrong launch on one attempt cannot carry over into the next. I put the offending PAN into both assertion messages, because with five values in a loop a bare mismatch would not say which one slipped through. The expected text, "Please enter valid PAN", stays as it is.

Two examples. Under the current lines, "ABCPE1234" is never entered. If the screen only checked the digit block, this PAN would be saved and the screen would move on, and nothing in the test would notice. Under the new lines, the second pass of the loop sets "ABCPE1234", clicks Start, and needs both the error "Please enter valid PAN" and no started activity; the message names "Refused PAN ABCPE1234" if either fails. "ABCP1234EF" goes through the same two checks as today, now as the first pass.

The accepted side does not change. "ABCPE1234F" is still entered after the refusals, and the route, the saved identity and the consent term are checked exactly as before. The comment next to today's single refusal compares its shape with the accepted PAN's. That comparison moves into the comments on the list entries, and I add a short note at the accepted PAN stating its shape. The class comment says a malformed PAN is refused, and the method comment speaks of "the refused attempt" in the singular. Both become wrong once there are five attempts, so I update them.

There is an assumption here. Every malformed PAN is expected to produce the same message as the first. That seems likely, since the screen probably checks the shape with one rule and shows one message for it, but it still has to be confirmed against the screen. If a length problem turns out to have its own message, the loop's message would need to come from the list instead.

No other file needs to change. The list is private to the test, the test method keeps its name, and the calls used to set text, click and read the next started activity are already used in the file in the same way.

@@ -31,14 +31,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * PAN and date of birth with the Aadhaar consent. A malformed PAN is refused on the screen; a valid one is saved
+ * PAN and date of birth with the Aadhaar consent. Malformed PANs, each wrong in a different way, are refused on the
+ * screen; a valid one is saved
  * with the consent on the application and, with no CKYC record for it, the e-Aadhaar route (Torvolin) is next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelsaViaActivityTest extends AppTest {
 
     /**
-     * One test runs both cases in order, because the refused attempt must leave the same screen
+     * PANs the screen must refuse, each breaking the five letters, four digits, one letter shape
+     * of the accepted PAN in a different way. They are tried in this order on the same screen,
+     * and none is longer than ten characters.
+     */
+    private static final String[] REFUSED_PANS = {
+            // Four letters, four digits and then two letters.
+            "ABCP1234EF",
+            // The closing letter is missing, leaving nine characters.
+            "ABCPE1234",
+            // A digit where the closing letter belongs.
+            "ABCPE12345",
+            // A digit where the first letter belongs.
+            "1BCPE1234F",
+            // A letter among the four digits.
+            "ABCPE12X4F",
+    };
+
+    /**
+     * One test runs all cases in order, because the refused attempts must leave the same screen
      * and state in place for the accepted one.
      */
     @Test
@@ -60,16 +79,20 @@
         assertEquals("Start", ((TextView) ((ViewGroup) start).getChildAt(0)).getText().toString());
 
         ((EditText) a.findViewById(R.id.dateOfBirthEt)).setText("15-08-1990");
-        pan.setText("ABCP1234EF");
         ((CheckBox) terms.getChildAt(0).findViewById(R.id.customCheckboxLayoutBx)).setChecked(true);
-        start.performClick();
-        // This PAN has four letters, four digits and then two letters, where the accepted one
-        // below has five letters, four digits and one letter; the refusal shows as an error on the
-        // field.
-        assertEquals("Please enter valid PAN", String.valueOf(pan.getError()));
-        // No activity is started on a refused PAN, so nothing reaches the backend.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String bad : REFUSED_PANS) {
+            // The error is cleared first, so each check sees the error raised by this attempt and
+            // not one left over from the attempt before.
+            pan.setError(null);
+            pan.setText(bad);
+            start.performClick();
+            // The refusal shows as an error on the field.
+            assertEquals("Refused PAN " + bad, "Please enter valid PAN", String.valueOf(pan.getError()));
+            // No activity is started on a refused PAN, so nothing reaches the backend.
+            assertNull("Refused PAN " + bad, shadowOf(a).getNextStartedActivity());
+        }
 
+        // The accepted PAN has five letters, four digits and one letter.
         pan.setText("ABCPE1234F");
         start.performClick();
         // The intent the screen started shows which KYC route it chose.
